When a running BitmapLoader is cancelled, for example by a screen that no longer needs the image, its listeners are never told. The task skips onPostExecute, so anyone waiting for onLoaded waits forever. A listener added to a cancelled loader is also never called. Every load should end with exactly one onLoaded call per listener, whether it succeeds, fails or is cancelled.

Right now listeners are told in only two places. The first is onPostExecute, which also sets `finished`. The second is onPreExecute, which cancels the task and notifies on the spot when the URI is null. AsyncTask never runs onPostExecute for a cancelled task. So when a caller calls cancel(true) while the fetch or decode is running, nothing reaches the listeners, and `finished` stays false. addListener only calls a late listener when `finished` is set. That means a listener added after any cancellation, including the null-URI one, is never called. isFinished() hides part of this because it also checks isCancelled(), but that only helps code that polls. Callbacks registered through loadInto on a running loader that is then cancelled get nothing.

AsyncTask's hook for this end of a task is onCancelled. It runs on the UI thread instead of onPostExecute. I want to override it to do what onPostExecute does: set `finished` and notify the listeners. I override the no-argument onCancelled(), not the one that takes the result. The no-argument form exists on every API level, and the default result form calls it anyway. Setting `finished` there, rather than changing addListener to test isFinished(), avoids a double call. A listener added between cancel() and the onCancelled dispatch is stored, not called. It then gets called once, when onCancelled runs.

The null-URI path in onPreExecute has to stop notifying. If it kept notifying, those listeners would hear the end twice: once right away and once from onCancelled. AsyncTask delivers onCancelled even when doInBackground never started. So the cancel(true) stays, and the notification moves to onCancelled. One behaviour a caller could notice: for a null URI, onLoaded used to fire during loader.execute() inside loadInto. Now it arrives a moment later, as a posted UI-thread call. The callbacks in use probably just refresh views or remove themselves, so this should be harmless. What they see inside onLoaded is the same as before. getBitmap() on a cancelled task catches the CancellationException from get() and returns null. isFinished() is true. The comments on the class, addListener and onPreExecute describe the old path, so they need updating to match.

Two examples. First, a loader for a real URI is executed through loadInto with a callback and then cancelled mid-load. Today the callback is never invoked and `finished` stays false. Afterwards onCancelled invokes it once, with getBitmap() returning null. Second, a loader with a null URI is executed, and a listener is added after it. Today that later listener is never called, because `finished` is false. Afterwards it is called immediately, because onCancelled has set `finished`.

A test should cancel a running loader and check that each listener gets exactly one onLoaded. It should also run a null-URI loader and check that the early listener gets exactly one call and a listener added afterwards also gets one. The normal completion path through onPostExecute stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Loads an image from a URI on a background task and decodes it into a Bitmap scaled toward a
  * requested size. decodeData reads only the bounds first, picks a sample size, then decodes the
- * same bytes again. Listeners run once onPostExecute marks the loader finished. loadInto maps the
+ * same bytes again. Listeners run once onPostExecute or onCancelled marks the loader finished. loadInto maps the
  * loader's state onto an ImageView with placeholder resources and starts a task that has not run
  * yet.
  */
@@ -111,7 +111,7 @@
 
 	/**
 	 * A listener that is already registered is not added twice. A listener added after
-	 * onPostExecute is called immediately, even if it was already registered.
+	 * onPostExecute or onCancelled is called immediately, even if it was already registered.
 	 */
 	public void addListener(BitmapCallback listener) {
 		if (!listeners.contains(listener)) {
@@ -207,15 +207,26 @@
 	}
 
 	/**
-	 * A null URI cancels the task before any fetch. AsyncTask then skips onPostExecute, so
-	 * listeners are told here, and isFinished becomes true through isCancelled.
+	 * Runs instead of onPostExecute when the task is cancelled, whether by cancel(true) from a
+	 * caller during the load or by onPreExecute for a null URI, so listeners still hear about the
+	 * end of the load exactly once, and listeners added later are called immediately.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		finished = true;
+		notifyListeners();
+	}
+
+	/**
+	 * A null URI cancels the task before any fetch. AsyncTask then skips onPostExecute and calls
+	 * onCancelled, which tells the listeners, and isFinished becomes true through isCancelled.
 	 */
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (getUri() == null) {
 			cancel(true);
-			notifyListeners();
 		}
 	}
 
